Tapping for a hotel's rooms does nothing at all when the device is offline, and a hotel record without a hotel code still sends a room request to the server. Users should get a short message explaining why no rooms appear in both cases.

Today fetchRooms wraps everything after its first line, which reads the helper, in an isNetworkConnected check. When that check fails, the method simply falls out of the if. No progress dialog appears, no message is shown, and the button the user tapped looks broken. The second gap is the hotel code. hotelCode goes straight into the HC tag with no check. An empty code therefore posts a full TBO_GetHotelRoom request with an empty HC element, and then waits on the server to say something useful. A null code probably reaches the request as the text "null", depending on how appendFour appends it.

I want both cases to fail early and visibly. RoomResponseListener already reports server-side errors through the helper's dialogs, but I don't want to rely on a helper dialog method whose behaviour I would have to check first. A Toast from the platform is enough for a one-line explanation. It needs nothing beyond the context fetchRooms already receives.

For the offline case I keep the existing if and add an else branch that shows the message. This leaves the request-building code and its comments untouched. I put the hotel code check first in the connected branch, before anything is built and before showProgress. That placement matters: returning after showProgress would leave a progress dialog that nothing ever dismisses, since only the listener clears it. The comment that says the method returns without doing anything when offline becomes false, so I reword it. Toast needs a new import.

Two examples. Offline, with hotelCode "1234": today nothing happens, and afterwards the user sees "No internet connection. Please check your network and try again." Connected, with hotelCode "": today a request is posted with an empty HC element and the progress dialog shows. Afterwards no request is sent, no progress appears, and "Room details are not available for this hotel." is shown. Connected with a non-empty code behaves exactly as before. A test should pin down three things: no request is posted for an empty or null code, showProgress is not called in either early-exit case, and the valid path still builds the same envelope.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ScreenHelpers;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,14 @@
      */
     public static void fetchRooms(RoomListAdapter adapter, Context context, String token, String trackId, String hotelCode, String resultIndex, String hotelName, String hotelAddress, String contactNo, String fax, String email, String website, String hiLogId, String checkInDate, String checkOutDate, String nonRefundable) {
         RechargeActivity rechargeActivity = adapter.helper;
-        // Without a connection the method returns without building or sending anything.
+        // Without a connection nothing is built or sent; the else branch tells the user why.
         if (RechargeActivity.isNetworkConnected(context)) {
+            // A record without a hotel code cannot be looked up, so the request is not posted and
+            // no progress is shown that the listener would never dismiss.
+            if (hotelCode == null || hotelCode.isEmpty()) {
+                Toast.makeText(context, "Room details are not available for this hotel.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The request is built by appending fragments in a fixed order. Each appendFour call
             // gets the same builder with a value placed between a closing tag and the next opening
             // tag, so reordering the arguments would put values under the wrong tags.
@@ -79,6 +86,8 @@
             // string arguments are positional and must follow its constructor order; a swap would
             // still compile.
             HtmlUtils.postRequest(AppConfig.serviceUrl, "APPService.asmx", "application/soap+xml").addByteBody(buildSoapEnvelope.getBytes()).setTag("TBO_GetHotelRoom").setPriority(Priority.HIGH).build().getAsString(new RoomResponseListener(adapter, context, hotelName, hotelAddress, contactNo, fax, email, website, checkInDate, checkOutDate, nonRefundable, token, trackId, hotelCode, resultIndex));
+        } else {
+            Toast.makeText(context, "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
         }
     }
 
